The lesson tests check only one real lesson: number 17 shows its entry, and 0 and 18 show nothing. Lessons 1 to 16 are never started directly, so an empty or duplicated entry in that range would go unnoticed. Nothing checks that every lesson up to the highest one is reachable from some problem button. Negative numbers are also never tried. The valid range should follow the topic table rather than a bare 17 and 18. Every lesson in the range should show its own non-empty text, and values below and above the range should show nothing.

The file drives three parts of the lesson path. The first test clicks the four topic buttons. The second walks every topic and every problem button against LESSONS_BY_TOPIC. The third starts Lessons directly. That third test is thin. It starts Lessons with Number 17, compares the shown text to one fixed string, and then starts it with a plain Intent and with Number 18, expecting empty text from both. Lessons 1 to 16 are reached only indirectly. The second test checks that a click puts the right Number into the Intent, but it never starts Lessons with that Number. So nothing looks at what those sixteen lessons actually display.

The range itself is written as the literals 17 and 18. A comment explains them: 17 is the highest lesson any button opens in the table. That is true today. Rows 0 and 3 both contain 17, and no entry is larger. But the test does not enforce it. If someone adds a lesson 18 to a row and gives Lessons a matching entry, the third test still expects Number 18 to be empty. It then fails with a message about empty text rather than about the table. The comment would also go stale without anything saying so.

I want the highest lesson to come from the table itself. A small static helper, highestLesson(), scans every row of LESSONS_BY_TOPIC and keeps the maximum. Hidden buttons (-1) and dead buttons (0) cannot win the maximum over real lessons, so no filtering is needed. For today's table it returns 17. The existing test keeps the exact Arabic text check for 17, since that is the one concrete content check and must not be loosened. It also asserts that highestLesson() is 17, so the pinned string and the table cannot drift apart silently. The "one past the highest" case becomes highestLesson() + 1, which is 18 now, and the comment is reworded to match.

I considered dropping the literal 17 entirely and checking the text for highestLesson(). But then the fixed string would silently belong to whatever lesson happened to be highest. Keeping both the literal and the equality with the table is stricter and reads more honestly.

The below-range side only tries 0, through the Intent with no Number. A negative Number is a different input. If Lessons indexes into something by Number - 1, or switches on it, -1 is where an off-by-one or a missing lower bound would show. That behaviour still has to be checked against Lessons. The test states the expectation that -1 leaves the text empty, like 0 and 18, so the outside set becomes a plain Intent, Number -1, and Number highestLesson() + 1. For example, under the present lines Number -1 is simply never started. Under the new lines it must produce "".

The main new case is a test that starts Lessons with every Number from 1 to highestLesson(). It asserts two things for each. The text must not be empty, which catches a lesson whose entry was forgotten. It must also differ from every earlier one, which catches two numbers falling through to the same entry. I collect the texts in a HashSet and use the boolean returned by add as the distinctness assertion, with the lesson number as the message. For Number 5 today, the old tests never look at the shown text at all. The new test requires non-empty text that differs from lessons 1 to 4.

The other half of the gap is reachability. The table could lose its only 9, and both the table test and the lesson test would still pass, even though lesson 9 could no longer be opened from the app. The honest place to check this is the second test, because it performs the real clicks. Before its loops I allocate a boolean array of size highestLesson() + 1. Right after the assertion that the started Intent carries the expected Number, I mark that lesson as opened. After all topics are walked, every index from 1 up to the end must be marked.

The edge cases in that marking are handled by the existing control flow. A -1 entry continues before any click, and a 0 entry continues right after asserting that nothing started. So the marking line is reached only for lessons of 1 or more, and never indexes 0 or -1. The lessons come from the same table that sized the array, so none can exceed its bounds. Topic 0 opens 17, 12, 11 and 16. Topic 3 opens those as well plus 7 to 10. Topics 1, 2 and 4 cover 1 to 6 and 13 to 15. Every slot from 1 to 17 gets marked today, so the new assertion holds on the current table.

To avoid repeating the same build-and-read sequence three times, I add a second helper, lessonText(Intent). It builds Lessons with the Intent, calls setup, and returns the text of R.id.lesson as a String. This is exactly what the existing test does inline, so the behaviour being checked does not change. Its local variable name matches the existing one.

Imports need assertTrue and assertFalse from the same Assert class, plus java.util.HashSet and java.util.Set for the distinctness check. No production names change. Lesson1, Lesson2, Lessons, the "Num" and "Number" extras, the button ids and the lessons array are used exactly as before. Every existing assertion stays: the topic button checks, the visibility and label checks, the exact text for 17, and the empty text for 0 and 18. What the tests now pin down in addition is that the table's highest lesson is 17, that each of 1 to 17 is opened by at least one real click, that each shows its own non-empty text, and that -1 shows nothing.

@@ -7,13 +7,18 @@
 package com.britero.britero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,23 @@
             {13, 14, 15, -1, -1, -1, -1, -1},
     };
 
+    /** The highest lesson any problem button opens, read from LESSONS_BY_TOPIC. */
+    private static int highestLesson() {
+        int highest = 0;
+        for (int[] row : LESSONS_BY_TOPIC) {
+            for (int lesson : row) {
+                highest = Math.max(highest, lesson);
+            }
+        }
+        return highest;
+    }
+
+    /** Starts Lessons with the given intent and returns the text it shows. */
+    private static String lessonText(Intent intent) {
+        Lessons lesson = Robolectric.buildActivity(Lessons.class, intent).setup().get();
+        return ((TextView) lesson.findViewById(R.id.lesson)).getText().toString();
+    }
+
     @Test
     public void topicButtonsOpenTheirProblems() {
         Lesson1 topics = Robolectric.buildActivity(Lesson1.class).setup().get();
@@ -53,6 +75,9 @@
 
     @Test
     public void eachTopicShowsItsProblemsAndOpensTheirLessons() {
+        // Every lesson from 1 up to the highest one in the table must be opened by at least one
+        // real click.
+        boolean[] opened = new boolean[highestLesson() + 1];
         for (int topic = 0; topic < LESSONS_BY_TOPIC.length; topic++) {
             // Topic 0 is sent as Num 0, a value the topic buttons never send; it still shows the
             // last four buttons.
@@ -79,6 +104,7 @@
                 }
                 assertEquals(where, Lessons.class.getName(), next.getComponent().getClassName());
                 assertEquals(where, lesson, next.getIntExtra("Number", 0));
+                opened[lesson] = true;
                 // Button labels are checked only for real topics. For example, topic 1, button 1
                 // must read lessons[0], since its lesson is 1.
                 if (topic > 0) {
@@ -86,22 +112,37 @@
                 }
             }
         }
+        for (int lesson = 1; lesson < opened.length; lesson++) {
+            assertTrue("lesson " + lesson + " is opened by no button", opened[lesson]);
+        }
     }
 
     @Test
     public void lessonShowsTheNumberAskedForAndNothingOutsideTheRange() {
         // 17 is the highest lesson any button opens in the table, so it is the top of the valid
-        // range.
-        Lessons lesson = Robolectric.buildActivity(Lessons.class,
-                new Intent().putExtra("Number", 17)).setup().get();
+        // range. The table must agree, so the text below stays tied to that lesson.
+        assertEquals(17, highestLesson());
         assertEquals("المشكلة الخامسة : هل جميع الظواهر الطبيعية تخضع لمبدأ الحتمية؟",
-                ((TextView) lesson.findViewById(R.id.lesson)).getText().toString());
+                lessonText(new Intent().putExtra("Number", 17)));
 
-        // The plain Intent has no Number and gives 0; 18 is one past the highest lesson. Both must
-        // leave the text empty.
-        for (Intent outside : new Intent[] {new Intent(), new Intent().putExtra("Number", 18)}) {
-            lesson = Robolectric.buildActivity(Lessons.class, outside).setup().get();
-            assertEquals("", ((TextView) lesson.findViewById(R.id.lesson)).getText().toString());
+        // The plain Intent has no Number and gives 0; -1 is below the range and one past the
+        // highest lesson is above it. All must leave the text empty.
+        for (Intent outside : new Intent[] {new Intent(), new Intent().putExtra("Number", -1),
+                new Intent().putExtra("Number", highestLesson() + 1)}) {
+            assertEquals("", lessonText(outside));
+        }
+    }
+
+    @Test
+    public void everyLessonInTheRangeShowsItsOwnText() {
+        // Each lesson from 1 to the highest must show a non-empty entry that no earlier lesson
+        // showed.
+        Set<String> seen = new HashSet<>();
+        for (int number = 1; number <= highestLesson(); number++) {
+            String text = lessonText(new Intent().putExtra("Number", number));
+            String where = "lesson " + number;
+            assertFalse(where, text.isEmpty());
+            assertTrue(where, seen.add(text));
         }
     }
 }
